The three section handlers of the teacher detail screen (class, teacher, comments) each repeat the same block of code. Each one loops over the section panels to show one and hide the rest, then sets all three button colours and the top bar background. Only the panel position, the highlighted button and the background differ. This makes a change to the section behaviour easy to apply to one handler and miss in another. The panel positions are also bare numbers. I want each handler reduced to what makes it different, with the switching behaviour defined once. Visible behaviour must stay exactly as it is today.

Today onTeacher, onComments and onClass each do four things. They show a toast naming themselves. They walk layoutlist and set one entry VISIBLE and the others GONE. They set the text colour of btn_class, btn_comments and btn_teacher, white for their own button and textcolcor_606060 for the other two. Finally they give layout_top a background drawable. The loop and the three colour calls are copied word for word. Only the index in the `if`, which button gets white, and the drawable (lin1_03, lin2_03, lin_03) vary. The copies have already drifted in small ways: onComments writes `i==2` while the other two write `i == 1` and `i == 0`. That is harmless, but it shows how these copies get edited by hand, one at a time.

The cause is plain. The behaviour "switch to section N" was never named, so each button got its own copy of it. On top of that, the index that ties a handler to a panel depends on the order of three adds in onCreate. Nothing in the handlers says which number means which panel, apart from the comment on layoutlist.

My plan is a single private method in the activity. It takes the panel index, the button to highlight and the background resource. It runs the visibility loop and then sets the three text colours and the background. Each handler keeps its toast and then makes one call with its own three arguments. I also want named constants for the three panel positions, declared next to layoutlist, so the handlers read as "show the info section" rather than "show index 1".

One alternative the code suggests is a single click handler that branches on the clicked view's id. I am rejecting it because the @ViewInject click attributes name onClass, onComments and onTeacher as strings. afinal probably looks those methods up by name through reflection, so the three public methods with a View parameter have to stay exactly as they are. Renaming or merging them would break the wiring without any compile error. Another alternative is to keep a parallel list of buttons and backgrounds and index into it. That adds a second ordering to keep in sync with layoutlist, and it would be more state than this small screen needs. Passing the selected Button by reference and comparing it against each field is simpler.

Order of effects matters a little, so I am keeping it. The toast still comes first in each handler. The helper still does visibility before colours, and the colour calls still go class, comments, teacher before the background. Two colour values are read from getResources() once per call instead of three times. getColor returns a plain int, so this changes nothing visible. I am keeping the deprecated getColor(int) the file already uses, rather than introducing a different API.

Take onComments as an example. Today, with layoutlist holding three panels, the loop sets index 0 GONE, index 1 GONE and index 2 VISIBLE. btn_class gets grey, btn_comments white, btn_teacher grey, and layout_top gets lin2_03. Under the new code, onComments passes the comments constant (2), btn_comments and R.drawable.lin2_03. The loop compares each i with 2 and gives the same GONE, GONE, VISIBLE. The colour comparisons make only btn_comments white, and the background is lin2_03, so the result is identical.

Now onTeacher. Today the loop shows index 1 and hides 0 and 2, btn_teacher turns white and the background becomes lin1_03. The new call passes the info constant (1), btn_teacher and lin1_03, with the same outcome. onClass passes 0, btn_class and lin_03, matching its current loop on `i == 0` and its white btn_class.

Edge cases: the loop still runs over layoutlist.size(), so nothing new happens if the list were shorter. The helper makes no more assumptions than the current code about all three panels being present. The highlighted-button check uses reference equality against the injected fields. That works because the handlers pass those same fields. Passing a button that is none of the three would leave all three grey, which no caller does. The constants are private to the class, so nothing outside depends on them. The activity's class name and its public handlers stay unchanged, so the intent that opens it from the small-schools screen, and the test that checks that intent's target class name, are unaffected.

The existing javadoc on onTeacher still holds word for word. It still shows only index 1, makes the teacher button white and the other two grey, and sets lin1_03. The comment on layoutlist still describes the order set in onCreate, and the new constants restate that order in code. The helper gets its own short doc describing the contract. I do not need to touch onCreate, because the adds there already produce the order the constants name.

A test should pin down, for each of the three handlers, which panel ends up VISIBLE and which GONE, which button carries the white colour, and which background layout_top receives. Running the handlers in sequence, for example onComments then onClass, should also be checked: a panel shown by the first call must be hidden by the second, so the switching fully resets the previous state.

@@ -81,6 +81,12 @@
 		 * the info panel, 2 the comments panel, as set by the three adds in onCreate.
 		 */
 		List<LinearLayout> layoutlist = new ArrayList<LinearLayout>();
+		/** layoutlist index of the class (timetable) panel */
+		private static final int SECTION_CLASS = 0;
+		/** layoutlist index of the info panel */
+		private static final int SECTION_INFO = 1;
+		/** layoutlist index of the comments panel */
+		private static final int SECTION_COMMENTS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,47 +131,33 @@
 	 */
 	public void onTeacher(View v){
 		ToastUtils.showToast(getApplicationContext(), "onTeacher");
-		for(int i = 0;i<layoutlist.size();i++){
-			if(i == 1){
-				layoutlist.get(i).setVisibility(View.VISIBLE);
-			}else{
-				layoutlist.get(i).setVisibility(View.GONE);
-			}
-		}
-		btn_class.setTextColor(getResources().getColor(R.color.textcolcor_606060));
-		btn_comments.setTextColor(getResources().getColor(R.color.textcolcor_606060));
-		btn_teacher.setTextColor(getResources().getColor(R.color.white));
-		layout_top.setBackgroundResource(R.drawable.lin1_03);
+		showSection(SECTION_INFO, btn_teacher, R.drawable.lin1_03);
 	}
 
 	public void onComments(View v){
 		ToastUtils.showToast(getApplicationContext(), "onComments");
-		for(int i = 0;i<layoutlist.size();i++){
-			if(i==2){
-				layoutlist.get(i).setVisibility(View.VISIBLE);
-			}else{
-				layoutlist.get(i).setVisibility(View.GONE);
-			}
-		}
-		btn_class.setTextColor(getResources().getColor(R.color.textcolcor_606060));
-		btn_comments.setTextColor(getResources().getColor(R.color.white));
-		btn_teacher.setTextColor(getResources().getColor(R.color.textcolcor_606060));
-		layout_top.setBackgroundResource(R.drawable.lin2_03);
+		showSection(SECTION_COMMENTS, btn_comments, R.drawable.lin2_03);
 	}
 
 	public void onClass(View v){
 		ToastUtils.showToast(getApplicationContext(), "onClass");
+		showSection(SECTION_CLASS, btn_class, R.drawable.lin_03);
+	}
+
+	/**
+	 * Shows only the layoutlist entry at index, makes the selected button white and the other two
+	 * grey, and gives the top bar the given background.
+	 */
+	private void showSection(int index, Button selected, int topBackground){
 		for(int i = 0;i<layoutlist.size();i++){
-			if(i == 0){
-				layoutlist.get(i).setVisibility(View.VISIBLE);
-			}else{
-				layoutlist.get(i).setVisibility(View.GONE);
-			}
-		}
-		btn_class.setTextColor(getResources().getColor(R.color.white));
-		btn_comments.setTextColor(getResources().getColor(R.color.textcolcor_606060));
-		btn_teacher.setTextColor(getResources().getColor(R.color.textcolcor_606060));
-		layout_top.setBackgroundResource(R.drawable.lin_03);
+			layoutlist.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		int grey = getResources().getColor(R.color.textcolcor_606060);
+		int white = getResources().getColor(R.color.white);
+		btn_class.setTextColor(selected == btn_class ? white : grey);
+		btn_comments.setTextColor(selected == btn_comments ? white : grey);
+		btn_teacher.setTextColor(selected == btn_teacher ? white : grey);
+		layout_top.setBackgroundResource(topBackground);
 	}
 	/**
 	 * Grid adapter over info; it inflates a fresh cell on every call without reusing convertView,
